MobileBannerEntity spells out the null handling for each nullable Int and Boolean by hand, once when it is written to a Parcel and again when it is read back. The field order on the two sides has to match exactly, yet the write side buries that order under repeated if/else blocks, so a misplaced or forgotten field is easy to miss. Make both sides short enough to compare field by field, with the null handling stated in a single place. The sequence of values in the Parcel, the public constructors and the results must stay exactly as they are.

The entity flattens nine fields into a Parcel and rebuilds them from it. Four are strings, which go through writeString and readString directly. The other five are id, mobileHeaderType, productCategoryId, hasProduct and productBehavior, and each of them can be null, which writeInt cannot express. The present code therefore writes a presence int first: 0 for null, or 1 followed by the value.

That convention is sound, but it is spelled out ten times. On the write side every nullable field takes a six-line if/else block, and on the read side every one repeats the test of readInt against 0. A Parcel carries no field names, so the only thing that keeps the data correct is that both sequences agree. With writeToParcel in its present shape, I have to skip over thirty lines of branching to recover an order of nine fields. Nothing is broken today, but this is the part of the class where a mistake is most likely when a field is added, and a mistake there shifts every later value.

I want each side to come down to one call per field. For that I give Parcel four small private extension functions, readNullableInt, writeNullableInt, readNullableBoolean and writeNullableBoolean. The constructor then passes nine read calls, and writeToParcel makes nine write calls. Comparing the two becomes a matter of reading two short lists next to each other, and the meaning of the presence int is written down once.

Parcel also has writeValue and readValue, which accept null and would need no helpers at all. I reject them because they put a type marker in front of the value, so the sequence of ints would differ from the present one. A sentinel such as -1 for null is worse, since it takes a legal Int away from the field and also changes the layout. Generating the Parcelable code with a compiler plugin would be a build change, and this task does not call for one.

Take a banner with id 7 and a null mobileHeaderType. The present code writes 1, then 7, then the imageUrl string, then a single 0. With the new functions, writeNullableInt(id) takes its else branch and writes 1 and 7, the string follows, and writeNullableInt(mobileHeaderType) writes 0. Reading gives the same result on both: the first int is 1, so the next int, 7, becomes id, and after the string the 0 yields null without a second int being consumed. An id of 0 also stays distinct from null, because it is written as 1 followed by 0.

The Boolean needs more care, because false and null must not collapse into each other. Today a hasProduct of false is written as 1 then 0, true as 1 then 1, and null as a single 0. In writeNullableBoolean the safe call maps only a non-null value, so false becomes the Int 0 and not null, and writeNullableInt then writes 1 and 0. On the way back, readNullableInt returns 0, and the comparison with 0 turns that into false. For a null field readNullableInt returns null, the let block does not run, and the result is null. In the present constructor the trailing comparison belongs to the else branch, so it gives these same three results.

Order of evaluation matters here, since each read moves the position in the Parcel. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in their present positions, so the reads happen in the same sequence as before. Inside readNullableInt the flag is read in the condition and the value only in the else branch, which is how the inline expression works too.

The functions are private at file level, outside the class. The constructor calls them while it delegates to the primary constructor, where no instance exists yet, so they cannot be instance members. Private visibility keeps them off the entity's surface. Other Parcelable entities in the program probably follow the same pattern, but sharing the helpers across files is a separate decision. The code that maps a remote banner into this entity uses the constructor with the nine fields, which I leave alone.

Two comments have to follow the code. The constructor's KDoc talks about a first and a second readInt, which no longer appear there, so it should name the two read functions instead. The comment above the hasProduct block explains how the Boolean is encoded, and that explanation belongs beside the Boolean helpers.

A test should write an entity to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two with the data class equality. It should cover all fields null, all fields set, and hasProduct as true, false and null with a non-null productBehavior and categoryName after it, because a misread flag would show up in those later fields. One case should also read the raw ints, for example 1 and 7 for id 7, so that the layout itself is pinned and not only the round trip. Such a test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -9,25 +9,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A Boolean is stored as flag 1 followed by 1 for true or 0 for false. Reading turns that second
+// int back into a Boolean by comparing it with 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
 data class MobileBannerEntity(
     val id: Int?, val imageUrl: String?, val mobileHeaderType: Int?,
     val name: String?, val productCategoryId: Int?, val productId: String?, val hasProduct: Boolean?,
     val productBehavior: Int?, val categoryName: String?
 ) : Parcelable {
     /**
-     * Each nullable Int or Boolean is preceded by a presence int. The first readInt consumes that
-     * flag, and only when it is nonzero does the second readInt fetch the value. Strings need no
+     * Each nullable Int or Boolean is preceded by a presence int, which readNullableInt and
+     * readNullableBoolean consume before they fetch any value. Strings need no
      * flag because readString returns null for a null that writeString wrote.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -36,41 +54,14 @@
      * single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(imageUrl)
-        if (mobileHeaderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mobileHeaderType)
-        }
+        parcel.writeNullableInt(mobileHeaderType)
         parcel.writeString(name)
-        if (productCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCategoryId)
-        }
+        parcel.writeNullableInt(productCategoryId)
         parcel.writeString(productId)
-        // hasProduct is stored as flag 1 followed by 1 for true or 0 for false. The constructor
-        // turns that second int back into a Boolean by comparing it with 0.
-        if (hasProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasProduct) 1 else 0)
-        }
-        if (productBehavior == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productBehavior)
-        }
+        parcel.writeNullableBoolean(hasProduct)
+        parcel.writeNullableInt(productBehavior)
         parcel.writeString(categoryName)
     }
 
